Tests can only read the commands the phone stand-in received at one instant. When the app runs its shell work in the background, a test has no simple way to wait until the expected number of commands has arrived before checking them. The harness should offer that wait.

`sent()` reads the stand-in's `events.log` once and returns its lines, or an empty list if the file does not exist yet. `waitFor` polls a `BooleanSupplier` and idles the main looper up to 200 times, 25 ms apart, then throws "timed out". These two do not combine well. `sent()` declares `throws Exception`, so a test cannot write `waitFor(() -> sent().size() >= 5)`: the lambda would not compile. The power-menu checks take `sent().subList(1, 5)`, which needs at least five logged commands. When the tools run off the main thread, those lines may not be written yet at the moment of the check, and a test either fails on a short list or has to build its own try/catch lambda each time.

I want a harness method that takes the number of commands a test expects, waits until the log holds at least that many lines, and then returns the whole list just as `sent()` does. It reuses `waitFor`, so the timeout and the looper idling are the same as the other waits. Inside the supplier, the `IOException` from `Files.readAllLines` is wrapped in an `UncheckedIOException`, which a `BooleanSupplier` may throw. That needs two new imports next to `java.io.File`. I do not change `sent()` itself. Tests that expect nothing to be sent, such as the check for an empty list, must keep reading the log right away, and waiting there would make them slow.

Edge cases: a missing log counts as zero lines, so the condition stays false and polling continues. A count of 0 returns at once only when the log exists; with no log the condition stays false until "timed out". "At least" rather than "exactly" lets a test wait for a prefix while later commands keep arriving, and the caller still slices the list itself. If the count is never reached, the same AssertionError "timed out" comes from `waitFor`.

Example: a click that makes a background thread log five input commands. If `sent()` is read right after the click, it can return an empty list, and `subList(1, 5)` then throws. With `sentAtLeast(5)` the harness polls until the fifth line appears and returns all five. If only three lines ever appear, the test ends with "timed out" after the 200 polls.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,6 +56,19 @@
 	List<String> sent() throws Exception {
 		File log = new File(device, "events.log");
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+	}
+
+	/** Waits until the phone's tools have been run at least that many times, then gives their commands. */
+	List<String> sentAtLeast(int count) throws Exception {
+		File log = new File(device, "events.log");
+		waitFor(() -> {
+			try {
+				return log.exists() && Files.readAllLines(log.toPath()).size() >= count;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return sent();
 	}
 
 	/** Lets background work and the main looper run until the condition holds. */
